The allowance and deduction totals for a row are worked out by two near-identical copies of the same steps, differing only in which fee types they pick and which cell they fill. They hand their results to the net amount through an untyped map that starts out full of nulls, so the net step fails at run time if the steps are ever reordered. Any change to how fee lines are totalled has to be made twice. We want one place that totals fee lines, and a net amount that cannot be computed before both totals exist. Row contents, queries and failures must stay as they are.

For each row the loop builds a HashMap called alloDetDeatilMap, puts null under allowance, deduction and netAmount, and passes it through updateAllowance, updateDeduction and updateNetAmount. The first two fill in their entries, and the third casts both to Double and subtracts. The map is nothing more than a way to return two numbers from methods declared void.

That has a cost. Nothing in the signatures says updateNetAmount depends on the other two; only the comments do. If someone moves the net step up, the code still compiles, the casts pass on null, and the unboxing throws a NullPointerException. A misspelt key would end the same way. The netAmount entry is weaker still: the value is put in the map, but the cell at index 9 is written from the local variable, and the map goes out of scope when the loop body ends.

The second problem is the pair of summing methods. Both parse index 15 and index 11, fix companyID at "1", fill the same four parameters, run AllowancePaymentFeeDetailByDefSK, look for ARRIVAL_DEPATURE_DATES at result index 3, set index 26 to yes, and add up getAmount. I compare them step by step and find only three differences: the Y or N in the isDeduction condition, the map key, and the target index, 8 or 7.

Duplication like this matters because the net amount is the difference between the two totals. If a later change to the summing reaches only one copy, allowance and deduction follow different rules and the net is wrong without any error. A single summing method removes that risk, because both sides go through the same code.

So I turn the body of updateDeduction into sumFeeLines, which takes the row and the fee type condition and returns the total. updateAllowance and updateDeduction stay as short methods under their present names. Each supplies its condition, writes its own cell and returns the Double. updateNetAmount then takes the two totals as parameters. The net step cannot be called before they exist, because the compiler rejects a variable that has not been declared yet.

One alternative is to keep the map and give both methods a shared helper. That cures the duplication but leaves the null entries and the hidden order, which is the half most likely to trip someone. Another is to sum both kinds in a single pass over one query. That means a different query or a different parameter, and I do not want to touch what the named query receives.

I also consider a boolean argument for deductions, with the condition built inside the helper. I prefer passing the whole condition text, since both literals then stay complete and searchable where they are used, and the helper needs no branch. The helper wraps the text in a new StringBuffer, as both methods do today. The other parameters are Longs and a String, and QueryManager probably treats a StringBuffer as query text rather than as a value, so the type has to survive.

Take a row where the non-deduction query returns two lines for which getAmount gives 300.0 and 50.0, and the deduction query returns one line giving 20.0. Today updateAllowance sums to 350.0 and writes "350.0" at index 7, updateDeduction writes "20.0" at index 8, and updateNetAmount writes "330.0" at index 9. With the new code sumFeeLines returns 350.0 and then 20.0, the same three texts land in the same cells, and no map is involved.

Take a row with no fee lines at all. Today both totals start at 0.0, the null and size check skips the loop, and the cells receive "0.0", "0.0" and "0.0". sumFeeLines starts its total at 0.0 behind the same check, so a null or empty result still gives 0.0 and the row reads the same. The conversion stays String.valueOf with no rounding, so long fractions keep their full text.

Failures partway through a row need some care. Today index 7 is written before the deduction query runs, so if that query throws, the row keeps its new allowance while indexes 8 and 9 hold their old values. Computing both totals first and writing all three cells at the end would look tidier, but it would change that. I therefore leave each write inside its own update method and say so in a comment at the calls.

The flag at index 26 has a similar subtlety. It is only ever set to yes, and the allowance pass comes first, so a flag raised there survives the deduction pass even when no deduction line is based on arrival and departure dates. One shared method called twice on the same row behaves the same way. The comment there names updateAllowance as the earlier setter, which reads oddly inside code that serves both passes, so I reword it in terms of the passes.

Exceptions from bad input also stay put. The two parseLong calls remain at the top of the summing code, index 15 before index 11, ahead of the query. A row with a non-numeric scheme therefore still fails during the allowance pass, before any of its three amount cells is written. The surrounding catch is not affected, since everything still throws from inside the same try.

Several comments become false and have to move with the code. The opening description says the three steps share a per-row map and must run in order because of unboxing. The note on updateNetAmount says both map entries must already hold Doubles, and the one on the summing code speaks of storing the total in the map. All of the methods whose signatures change are private, so no other class can be calling them directly.

A test should go through process with rows of at least 27 entries and pin down indexes 7, 8, 9 and 26. Useful cases are a row with both kinds of line, one with neither, one where only an allowance line is based on arrival and departure dates, and one where the deduction query throws after the allowance is written. QueryManager is called statically, so such a test probably needs a prepared database or a substitute for that class. It should also check that the Y and N conditions arrive unchanged, with N asked for first.

@@ -4,9 +4,9 @@
  * not marked as deductions and once for those that are. getAmount prorates each fee line that
  * comes back over a date range, and the results are summed. getAmount has four cases: periodic
  * rows without a header key, periodic rows with one and no consolidated-payment marker,
- * consolidated rows without that marker, and rows with the marker set. The three update steps
- * share a per-row map and must run allowance, deduction, then net, because the net step unboxes
- * the other two values.
+ * consolidated rows without that marker, and rows with the marker set. Allowances and deductions
+ * are both totalled by sumFeeLines and differ only in the fee type condition given to it. The net
+ * amount is worked out from the two totals returned for the row.
  */
 package com.htc.iia.academic.logic;
 
@@ -45,18 +45,11 @@
          while (iterator.hasNext()) {
             ArrayList allowanceAndDeductionDetails = (ArrayList) iterator.next();
 
-            // This scratch map starts with all three keys mapped to null. Reading a key before its
-            // step has run yields null, and unboxing it throws a NullPointerException.
-            HashMap alloDetDeatilMap = new HashMap();
-            alloDetDeatilMap.put("allowance", null);
-            alloDetDeatilMap.put("deduction", null);
-            alloDetDeatilMap.put("netAmount", null);
-
-            // Order matters here: updateNetAmount subtracts the two values these calls put in the
-            // map, so it has to run last.
-            updateAllowance(allowanceAndDeductionDetails, alloDetDeatilMap);
-            updateDeduction(allowanceAndDeductionDetails, alloDetDeatilMap);
-            updateNetAmount(allowanceAndDeductionDetails, alloDetDeatilMap);
+            // Each step writes its own cell at once, so a row whose deductions fail already holds
+            // its new allowance.
+            Double allowance = updateAllowance(allowanceAndDeductionDetails);
+            Double deduction = updateDeduction(allowanceAndDeductionDetails);
+            updateNetAmount(allowanceAndDeductionDetails, allowance, deduction);
          }
 
       } catch (Exception e) {
@@ -69,35 +62,36 @@
    }
 
    /**
-    * Both map entries must already hold Doubles. Example: an allowance of 551.61 and a deduction
-    * of 100.0 give 451.61. The value is written to index 9 through String.valueOf with no
-    * rounding, so the full double text is stored.
+    * Subtracts the row's deduction total from its allowance total. Example: an allowance of 551.61
+    * and a deduction of 100.0 give 451.61. The value is written to index 9 through String.valueOf
+    * with no rounding, so the full double text is stored.
     */
-   private void updateNetAmount(ArrayList allowanceAndDeductionDetails, HashMap alloDetDeatilMap) throws Exception {
-      Double netAmount = ((Double) alloDetDeatilMap.get("allowance")) - ((Double) alloDetDeatilMap.get("deduction"));
-      alloDetDeatilMap.put("netAmount", netAmount);
+   private void updateNetAmount(ArrayList allowanceAndDeductionDetails, Double allowance, Double deduction)
+         throws Exception {
+      Double netAmount = allowance - deduction;
       allowanceAndDeductionDetails.set(9, String.valueOf(netAmount));
    }
 
    /**
-    * Sums the deduction fee lines for the row's allowance definition (index 15) and scheme (index
-    * 11), then stores the total in the map and at index 8. Both indexes must hold numeric strings,
-    * or parseLong throws. An empty or null query result leaves the total at 0.0.
+    * Sums the fee lines for the row's allowance definition (index 15) and scheme (index 11) whose
+    * fee type meets feeTypeCondition. Both indexes must hold numeric strings, or parseLong throws.
+    * An empty or null query result gives 0.0. The only cell written here is the flag at index 26;
+    * storing the total is left to the caller.
     */
-   private void updateDeduction(ArrayList allowanceAndDeductionDetails, HashMap alloDetDeatilMap) throws Exception {
+   private Double sumFeeLines(ArrayList allowanceAndDeductionDetails, String feeTypeCondition) throws Exception {
       Long allowanaceDefSK = Long.parseLong((String) allowanceAndDeductionDetails.get(15));
       Long schemeSK = Long.parseLong((String) allowanceAndDeductionDetails.get(11));
       // The company id is fixed at 1 for this lookup.
       String companyID = "1";
-      Double deduction = 0.0;
+      Double total = 0.0;
 
       HashMap params = new HashMap();
 
       params.put("feeDefSK", allowanaceDefSK);
       params.put("schemeSK", schemeSK);
-      // Unlike the other parameters, this is SQL condition text ending in "and". The Y inside it
-      // is the only thing separating this query from the one in updateAllowance.
-      params.put("isDeduction", new StringBuffer("feetype.is_deduction = 'Y' and"));
+      // Unlike the other parameters, this is SQL condition text ending in "and", passed as a
+      // StringBuffer. It is the only thing separating the allowance query from the deduction one.
+      params.put("isDeduction", new StringBuffer(feeTypeCondition));
       params.put("companyID", companyID);
       ArrayList results = QueryManager.executeQuery("AllowancePaymentFeeDetailByDefSK", params);
       if (results != null && results.size() > 0) {
@@ -106,53 +100,38 @@
             result = (ArrayList) results.get(i);
             String calculationBasedOn = (String) result.get(3);
             // Marks the row at index 26 once any fee line is calculated from arrival and departure
-            // dates. The flag is only ever set to yes, never cleared, so a flag set earlier by
-            // updateAllowance for the same row stays.
+            // dates. The flag is only ever set to yes, never cleared, so a flag set while the
+            // allowances are summed stays when the deductions of the same row are summed.
             if (!Utilities.isNull(calculationBasedOn) && calculationBasedOn.equals("ARRIVAL_DEPATURE_DATES")) {
                allowanceAndDeductionDetails.set(26, "yes");
             }
             // getAmount prorates each fee line against the row's own dates before it is added.
-            deduction = deduction + getAmount(allowanceAndDeductionDetails, result);
+            total = total + getAmount(allowanceAndDeductionDetails, result);
          }
       }
-      alloDetDeatilMap.put("deduction", deduction);
+      return total;
+   }
+
+   /**
+    * Totals the fee types marked as deductions, writes the total to row index 8 and returns it.
+    */
+   private Double updateDeduction(ArrayList allowanceAndDeductionDetails) throws Exception {
+      // The Y predicate selects the deduction fee types.
+      Double deduction = sumFeeLines(allowanceAndDeductionDetails, "feetype.is_deduction = 'Y' and");
       // Index 8 always receives a value, so a row with no deduction lines shows 0.0.
       allowanceAndDeductionDetails.set(8, String.valueOf(deduction));
+      return deduction;
    }
 
    /**
-    * Same steps as updateDeduction, but over fee types not marked as deductions. The total goes to
-    * the map key allowance and to row index 7. It runs before updateDeduction, so it is the first
-    * step that can set the flag at index 26.
+    * Totals the fee types not marked as deductions, writes the total to row index 7 and returns it.
+    * It runs before updateDeduction, so it is the first step that can set the flag at index 26.
     */
-   private void updateAllowance(ArrayList allowanceAndDeductionDetails, HashMap alloDetDeatilMap) throws Exception {
-      Long allowanaceDefSK = Long.parseLong((String) allowanceAndDeductionDetails.get(15));
-      Long schemeSK = Long.parseLong((String) allowanceAndDeductionDetails.get(11));
-      String companyID = "1";
-      Double allowance = 0.0;
-
-      HashMap params = new HashMap();
-
-      params.put("feeDefSK", allowanaceDefSK);
-      params.put("schemeSK", schemeSK);
+   private Double updateAllowance(ArrayList allowanceAndDeductionDetails) throws Exception {
       // The N predicate selects the non-deduction fee types.
-      params.put("isDeduction", new StringBuffer("feetype.is_deduction = 'N' and"));
-      params.put("companyID", companyID);
-      ArrayList results = QueryManager.executeQuery("AllowancePaymentFeeDetailByDefSK", params);
-      if (results != null && results.size() > 0) {
-         ArrayList result = null;
-         for (int i = 0; i < results.size(); i++) {
-            result = (ArrayList) results.get(i);
-            String calculationBasedOn = (String) result.get(3);
-            if (!Utilities.isNull(calculationBasedOn) && calculationBasedOn.equals("ARRIVAL_DEPATURE_DATES")) {
-               allowanceAndDeductionDetails.set(26, "yes");
-            }
-            allowance = allowance + getAmount(allowanceAndDeductionDetails, result);
-         }
-
-      }
-      alloDetDeatilMap.put("allowance", allowance);
+      Double allowance = sumFeeLines(allowanceAndDeductionDetails, "feetype.is_deduction = 'N' and");
       allowanceAndDeductionDetails.set(7, String.valueOf(allowance));
+      return allowance;
    }
 
    /**
